Anyone retrying signed enrollment requests has no way to learn how many attempt numbers are still usable before the cap of 64 refuses them. Running out looks exactly like every other refusal. Callers need to be able to ask, under the usual consistency checks, how much room is left.

Today prepareOriginalProof63 takes an attempt number and refuses it with the same held() IOException if the unconfirmed image is not yet saved, if the number is below 1, if it is above 64, or if it is not greater than lastProofAttempt. The limit 64 appears only as a bare literal inside that condition. A caller driving retries therefore cannot tell whether a refusal means the state drifted or the numbering simply ran out. Since every refusal shares one message, a caller has no way to plan retries or stop cleanly before hitting the ceiling.

I want a small query on the candidate that reports how many attempt numbers can still pass. It runs requireExactOriginal63 first, the same as every other accessor in the class, so it gives no answer for a candidate that has failed, been swapped, or drifted. It also throws held() when unconfirmedSaved is false, because no attempt can succeed before the unconfirmed image exists. Exposing lastProofAttempt directly would leak a detail and still leave the caller to know the cap. Returning the next attempt number would hide the fact that callers may skip numbers. A count of the remaining valid numbers is the most honest answer. To keep the cap in one place, I turn the literal into a private constant used by both the guard and the new query. The accepted range stays 1 to 64, so the existing doc comment remains true.

Because attempts must be strictly greater than lastProofAttempt and at most the cap, the number of usable values is the cap minus lastProofAttempt. With the unconfirmed image saved and no proof prepared yet, lastProofAttempt is 0 and the query returns 64. After attempt 3 has been accepted it returns 61. After 64 it returns 0, which matches prepareOriginalProof63 refusing every later number. Before persistOriginalUnconfirmed63 has succeeded it throws held(), just as prepareOriginalProof63 would.

Nothing a caller does today changes. The same attempt numbers pass and fail, with the same exception text. A test should pin the 64, 61 and 0 values and the throw before the image is saved. It should also check that a query made after a failure recorded on the candidate throws.

@@ -77,6 +77,10 @@
         "front_support_guest_host_identity_v1";
     private static final String WRAPPING =
         "front_support_guest_host_token_v1";
+    /**
+     * Highest attempt number prepareOriginalProof63 accepts; attempts above it are refused.
+     */
+    private static final long MAX_PROOF_ATTEMPT = 64;
 
     private final HostAssignmentProcessOwner.PersonalGuestSetup63 owner;
     private final PersonalGuestSetupStore63.Pending63 pending;
@@ -609,6 +613,19 @@
     }
 
     /**
+     * Returns how many attempt numbers above the last accepted one prepareOriginalProof63 can
+     * still accept, after the full consistency check. A result of 0 means every later attempt
+     * number is refused. The saved unconfirmed image must already exist.
+     */
+    long remainingOriginalProofAttempts63() throws Exception {
+        requireExactOriginal63(owner, pending);
+        if (!unconfirmedSaved) {
+            throw held();
+        }
+        return MAX_PROOF_ATTEMPT - lastProofAttempt;
+    }
+
+    /**
      * Builds a signed enrollment request for one numbered attempt. Attempts must lie in 1 to 64
      * and increase strictly: after attempt 3, attempt 3 again fails while attempt 5 passes. The
      * saved unconfirmed image must already exist.
@@ -620,7 +637,7 @@
         if (
             !unconfirmedSaved
                 || attempt < 1
-                || attempt > 64
+                || attempt > MAX_PROOF_ATTEMPT
                 || attempt <= lastProofAttempt
         ) {
             throw held();
